On the service goods selection screen, ticked rows live only in the loaded goods. If the system destroys and recreates the screen, the list is loaded again and the user's choice is gone without a word. Nothing shows how many goods are picked, and the select-all icon can disagree with the rows: it is not re-evaluated when goods load, and tapping it with no goods marks it as selected.

A recreated screen should tick the same goods again. The title should show the picked and total counts while anything is picked, and the icon should always match the rows. What confirming sends must not change.

The selection on this screen has exactly one home: the check flag on each CartGoodsBean in goodsList. The check handler reads it, select-all writes it, and confirm collects from it. That is simple, but it means the selection lives no longer than the beans. When Android recreates the activity, goodsList is built anew and filled from a fresh request, so whatever the user had ticked is replaced by whatever flags the new beans carry.

The second weakness is the select-all icon. Its tag is a separate piece of state that only onCheckChanged and the iv_all_check branch of onClick adjust after setup. showItems swaps rows in and out without looking at it. So the icon is a record of the last tap, not a statement about the rows, and as soon as restored ticks arrive through showItems it would be wrong by default. Restoring the ticks and deriving the icon therefore belong together.

For saving, I want rec ids and not positions. Confirm already identifies a row by getRec_id, and a reloaded order could come back with a row missing or in another order. With positions, a saved 1 would tick whatever now sits second. With ids, a saved "8" ticks the row with id 8 or nothing at all. The ids are strings already, so a string list in the instance state fits without any conversion.

Making the whole bean list survive is the other option the code suggests, since goodsList is right there. I decide against it: it depends on CartGoodsBean being serializable or parcelable, which would have to be checked, and it would show stale order rows. Reloading the goods and reapplying only the user's ticks keeps the server's answer as the truth about the order.

Timing is the delicate part. onRestoreInstanceState runs after onCreate, while the goods probably arrive later from the request. The ids therefore have to wait in a field until showItems has rows to match. If the rows happen to be there already, the ids should be applied on the spot. After they have been used once, the field goes back to null, so a later load does not overwrite newer ticks with old ones.

That waiting state has its own trap. If the screen is destroyed a second time before the goods arrive, goodsList is empty, and saving the checked rows would store an empty list and lose the choice after all. So onSaveInstanceState passes on ids that are still waiting, and only looks at the rows when none are. If there are neither waiting ids nor rows, it stores nothing, because an empty list would later mean "untick everything" and could wipe flags the beans arrive with.

An empty saved list with rows present is different and meaningful: the user saw the goods and picked none. Applying it clears every flag, which is the state the user left. An empty or null result in showItems leaves waiting ids alone, so a later successful load can still use them.

Take three goods with ids 5, 8 and 9, with 5 and 8 ticked, and a recreation. Today the beans come back fresh, and if they arrive unchecked, confirm answers with the 请选择商品 toast. With the new behaviour the saved list is 5 and 8, showItems ticks those two, the icon stays cleared because 9 is open, the title ends in " (2/3)", and confirm again sends "5_8_" as recIds along with the two-entry list.

Now take an empty list and a tap on select-all. The tag is 0, so today setAllChecked(true) loops over nothing and setAllCheckIcon(true) still sets the tag to 1 and shows the selected image. If the icon is instead computed from the rows, with an explicit rule that zero rows are never all checked, the same tap leaves the tag at 0. Without that rule, comparing 0 checked with 0 total would give the same wrong answer.

For single ticks I keep the direction of the change in the condition: an untick always clears the icon, and a tick sets it only if every row is checked. That is what onCheckChanged does today. The count in the title, however, reads the bean flags for both directions. The present tick path already relies on the flag being set before the callback; ServiceGoodsListAdapter probably does the same for an untick, but that should be checked, as the count would otherwise lag by one.

The count goes into the title because setTitle2 is already used there with a plain string. confirmButton is held only as a View, so putting a number on it would mean assuming its type. While nothing is checked the title is the bare store_order_service text, so the screen looks unchanged until the user picks something or the goods arrive already checked.

Confirm keeps its contract. The list and the underscore-joined string come from the same pass in list order, the empty case still shows the same toast and returns, and the extras keep their names. Building the string from the collected list instead of in a parallel loop means the saved ids and the confirmed ids cannot be gathered by two differing rules. setAllChecked and setAllCheckIcon are public, so they stay as they are.

MyOrderDetailActivity and MyOrderListFragment start this screen by class with an intent, and nothing about that intent has to change. A recreated activity gets its launching intent back, so the order id used for the reload is the same one. I also assume the base screen does not interfere with the two instance-state callbacks; both call through to super.

A test should pin down a round trip with some rows ticked, one with none, and one where a saved id is missing from the reloaded order. It should also cover two recreations before the goods arrive. For the icon and title, worthwhile cases are the last open row being ticked, one being unticked again, select-all in both directions, select-all on an empty list, and goods that load with every flag already set. Confirm needs one case with ids 5 and 8 expecting "5_8_".

@@ -3,12 +3,16 @@
  * CartGoodsPresenter for the order id taken from the intent), where the user ticks rows one by one
  * or all at once and then confirms them to ServicePreviewActivity. goodsList is shared by the
  * adapter, the check handlers and the confirm step, and each bean's own check flag is the
- * selection state. The select-all icon's tag tracks whether every row is checked. The screen also
- * listens to OperaController from setup until destroy and closes itself on one operation id.
+ * selection state. The select-all icon's tag tracks whether every row is checked, and the title
+ * carries the checked and total counts while anything is checked. The checked rec ids go into the
+ * saved instance state, so a recreated screen ticks the same rows once its goods are loaded again.
+ * The screen also listens to OperaController from setup until destroy and closes itself on one
+ * operation id.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +27,21 @@
 import com.talleza.wallets.util.OperaController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSelectListActivity extends ListActivity<List<CartGoodsBean>>
         implements View.OnClickListener, ServiceGoodsListAdapter.ServiceGoodsCheckListener,
         OperaController.OperaListener {
+    private static final String STATE_CHECKED_REC_IDS = "checked_rec_ids";
+
+    /**
+     * Rec ids checked before the screen was recreated, waiting for their rows to be loaded. Null
+     * when there is nothing to restore or the ids have been applied.
+     */
+    private ArrayList<String> restoredRecIds;
+
     /**
      * Created in initListData and handed to the adapter, so it is changed in place and the adapter
      * is notified afterwards.
@@ -57,23 +71,11 @@
 
     @Override
     public void onCheckChanged(int position, boolean isChecked) {
-        // The icon is cleared first and set again only when this change was a check and no row is
-        // left unchecked. With three rows, ticking the third while the other two are ticked sets
-        // it; unticking any row leaves it cleared.
-        setAllCheckIcon(false);
-        if (isChecked) {
-            boolean noNotChecked = true;
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (!goodsList.get(i).isCheckStatus()) {
-                    noNotChecked = false;
-                }
-            }
-
-            if (noNotChecked) {
-                setAllCheckIcon(true);
-            }
-        }
-
+        // The icon is set only when this change was a check and no row is left unchecked. With
+        // three rows, ticking the third while the other two are ticked sets it; unticking any row
+        // clears it.
+        setAllCheckIcon(isChecked && isAllChecked());
+        showCheckedCount();
     }
 
     @Override
@@ -84,11 +86,15 @@
             if (pageIndex == 1) goodsList.clear();
             page++;
             goodsList.addAll(results);
+            // The bean flags are settled first, so the icon, the title and the rows all show them.
+            applyRestoredChecks();
+            refreshCheckViews();
             adapter.notifyDataSetChanged();
             editLayout.setVisibility(View.VISIBLE);
         } else {
             if (goodsList != null) {
                 goodsList.clear();
+                refreshCheckViews();
                 adapter.notifyDataSetChanged();
             }
             showEmpty("");
@@ -148,27 +154,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_all_check:
-                // Marking all beans comes first, then the icon; the full notify redraws every row
-                // from the updated bean flags.
-                if ((int) checkAllIcon.getTag() == 0) {
-                    setAllChecked(true);
-                    setAllCheckIcon(true);
-                } else {
-                    setAllCheckIcon(false);
-                    setAllChecked(false);
-                }
+                // Marking all beans comes first, then the icon and title follow from them; the full
+                // notify redraws every row from the updated bean flags.
+                setAllChecked((int) checkAllIcon.getTag() == 0);
+                refreshCheckViews();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_confirm:
-                // Selected rec ids are gathered twice: as a list and as one string with "_" after
+                // Selected rec ids are passed on twice: as a list and as one string with "_" after
                 // each id, so ids 5 and 8 give "5_8_".
+                ArrayList<String> recIdList = getCheckedRecIds();
                 StringBuilder recIds = new StringBuilder();
-                ArrayList<String> recIdList = new ArrayList<>();
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).isCheckStatus()) {
-                        recIds.append(goodsList.get(i).getRec_id()).append("_");
-                        recIdList.add(goodsList.get(i).getRec_id());
-                    }
+                for (String recId : recIdList) {
+                    recIds.append(recId).append("_");
                 }
 
                 // With nothing selected a toast is shown and no screen is opened.
@@ -195,6 +193,58 @@
         }
     }
 
+    /**
+     * Rec ids of the checked rows, in list order.
+     */
+    private ArrayList<String> getCheckedRecIds() {
+        ArrayList<String> recIdList = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isCheckStatus()) {
+                recIdList.add(goodsList.get(i).getRec_id());
+            }
+        }
+        return recIdList;
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    private boolean isAllChecked() {
+        return goodsList.size() != 0 && getCheckedRecIds().size() == goodsList.size();
+    }
+
+    /**
+     * Puts the restored selection onto the loaded rows, once. Restored ids without a row are
+     * dropped.
+     */
+    private void applyRestoredChecks() {
+        if (restoredRecIds == null) return;
+
+        Set<String> checkedIds = new HashSet<>(restoredRecIds);
+        for (int i = 0; i < goodsList.size(); i++) {
+            CartGoodsBean goods = goodsList.get(i);
+            goods.setCheckStatus(checkedIds.contains(goods.getRec_id()));
+        }
+        restoredRecIds = null;
+    }
+
+    private void refreshCheckViews() {
+        setAllCheckIcon(isAllChecked());
+        showCheckedCount();
+    }
+
+    /**
+     * With two of five rows checked the title ends in " (2/5)"; with none checked it is plain.
+     */
+    private void showCheckedCount() {
+        String title = getString(R.string.store_order_service);
+        int checkedCount = getCheckedRecIds().size();
+        if (checkedCount != 0) {
+            title = title + " (" + checkedCount + "/" + goodsList.size() + ")";
+        }
+        setTitle2(title);
+    }
+
     public void setAllCheckIcon(boolean checked) {
         if (checked) {
             checkAllIcon.setTag(1);
@@ -206,6 +256,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their rows are passed on as they are. Without them and without
+        // rows there is no selection to save yet.
+        ArrayList<String> recIds = restoredRecIds;
+        if (recIds == null && goodsList != null && goodsList.size() != 0) {
+            recIds = getCheckedRecIds();
+        }
+        if (recIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_REC_IDS, recIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredRecIds = savedInstanceState.getStringArrayList(STATE_CHECKED_REC_IDS);
+        // Normally the rows arrive later and showItems applies the ids.
+        if (restoredRecIds != null && goodsList != null && goodsList.size() != 0) {
+            applyRestoredChecks();
+            refreshCheckViews();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OperaController.getInstance().unRegisterOperaListener(this);
